The count of failed captcha loads only ever goes up while captchas are fetched. A user whose captcha fails now and then, with good loads in between, still reaches the configured limit and gets blocked. Only failures in a row should lead to a block, so a captcha that actually loads should start the count again. A count that has already reached the limit must stay, and a 200 response without a captcha path must not reset anything.

On a status other than 200, `emit` reads the stored `vkcac` value, adds 1, writes it back and compares the result with `model.kycConfig.loadCaptchaCount`. The 200 branch stores `captchaPath` and `captchaSessionId` and sets `refreshCaptcha`, but it never touches the stored count. The count is therefore a running total and not a measure of the current trouble. Because it is kept through `PrefManager`, it probably also survives a restart of the app, so failures far apart in time add up.

Take a limit of 3 and a stored count of 2. Today a captcha that loads leaves the count at 2, so the next failed load makes `failedCount` 3 and the block screen is shown, although the load just before it worked. With the new behaviour the good load writes 0, the next failure gives 1, and 1 is below 3, so the user is not blocked. Three failures with no good load between them still give 1, 2 and 3, and the third one blocks as it does now.

The place for the reset is the 200 branch, right after the path and session id are stored, because only there is it known that a captcha has arrived. A status of 200 alone is not enough: the safe calls on `body` and `captchaResponse` mean that the path can be null. Such a response gives the user nothing to solve, so I require a non-null `model.captchaPath` before resetting. I do not count that response as a failure either, because that would be a new reason to block someone. Resetting in the `ApiResult.ErrorResult` branch would be wrong as well, since no captcha has loaded there, so a transport error leaves the count as it is.

The harder case is a user who has already reached the limit. `refreshCaptcha` is still set after the block screen is triggered, so another load may well follow. If that load succeeded and wiped the count, the block would be weakened, and other code that reads the stored value might stop treating the user as blocked. I therefore reset only while the count is below `loadCaptchaCount`. With a limit of 3 and a stored count of 3, a good load leaves 3 in place, and the next failure gives 4 and blocks again, exactly as today. The check for a count above 0 merely avoids writing 0 over 0.

The key is now needed in four calls, so I give it a name in a private companion object. Its value stays `vkcac`, because counts already saved on devices depend on it. Whether anything else writes to the same key still has to be checked, since a reset would affect that too. `KycJourneyViewModel` builds the collector with only itself as the argument, and that keeps working because the constructor does not change. The comments must also say that failures are counted in a row and that the stored count can return to 0.

Tests should use a limit of 3 and pin down four cases. A stored 2 followed by a 200 with a path ends at 0, and the next failure stores 1 without a block. A stored 2 followed by a 200 with a null path stays at 2. A stored 3 followed by a good load stays at 3. A transport error with a stored 2 leaves 2.

@@ -1,8 +1,10 @@
 /*
  * Handles each result of a captcha fetch for the KYC view model. It first clears captchaLoading.
- * On a 200 status it stores the captcha path and session id. On any other status it counts the
- * failure and may block the user. On a transport error it fills the failure screen fields. Every
- * outcome acts only by writing fields and flags on the shared model.
+ * On a 200 status it stores the captcha path and session id, and a captcha that loads before the
+ * limit is reached sets the stored count of failed loads back to 0. On any other status it counts
+ * the failure and may block the user. On a transport error it fills the failure screen fields and
+ * leaves the count alone. Apart from that count, every outcome acts only by writing fields and
+ * flags on the shared model.
  */
 package com.obdetra.android.viewmodels
 
@@ -25,9 +27,10 @@
         if (value is ApiResult.SuccessResult) {
             // Null data also lands here, because its status code is not 200.
             if (value.data?.statusCode != 200) {
-                // Failed captcha loads are counted; reaching the configured limit blocks the user
-                val failedCount = PrefManager.getInt("vkcac") + 1
-                PrefManager.putInteger("vkcac", failedCount)
+                // Failed captcha loads in a row are counted; reaching the configured limit blocks
+                // the user
+                val failedCount = PrefManager.getInt(FAILED_LOADS_KEY) + 1
+                PrefManager.putInteger(FAILED_LOADS_KEY, failedCount)
                 // With a limit of 3 and a stored count of 2, failedCount becomes 3 and the block
                 // screen is shown. refreshCaptcha is still set afterwards.
                 if (failedCount >= model.kycConfig.loadCaptchaCount) {
@@ -39,6 +42,15 @@
             } else {
                 model.captchaPath = value.data.body?.captchaResponse?.captchaPath
                 model.captchaSessionId = value.data.body?.captchaResponse?.sessionId
+                // A loaded captcha ends the run of failed loads. A count that has already reached
+                // the limit is kept, so a good load does not undo a block.
+                val failedCount = PrefManager.getInt(FAILED_LOADS_KEY)
+                if (model.captchaPath != null &&
+                    failedCount > 0 &&
+                    failedCount < model.kycConfig.loadCaptchaCount
+                ) {
+                    PrefManager.putInteger(FAILED_LOADS_KEY, 0)
+                }
                 model.refreshCaptcha.value = true
             }
         } else if (value is ApiResult.ErrorResult) {
@@ -50,4 +62,9 @@
             model.showFailureScreen.value = true
         }
     }
+
+    private companion object {
+        // Saved on devices already, so the value must not change
+        const val FAILED_LOADS_KEY = "vkcac"
+    }
 }
